The round avatar view gets its geometry wrong whenever the image or the view is not square. For a wide or tall photo, only the top-left square of the source is cut into the circle, so faces drawn in the middle of the picture are cropped away. The masked circle is then stretched over the whole view, so a non-square view shows an ellipse. The white backing disc sits in the top-left corner instead. The circle should show the centre of the picture, stay round, sit centred in the view, and have its white frame lined up beneath it.

Every setImage* override creates mCircleBitmap as a square whose side is the shorter edge of the source. This side is also what onDraw recomputes into mCircleDiameter. getCircleBitmap paints an opaque circle centred in that square, then draws the source through SRC_IN so only the circle keeps pixels. onDraw finally copies the whole of mCircleBitmap into mRectDest, and mRectDest is currently (0, 0, getWidth(), getHeight()).

The first fault is in how the source is placed on the square. getCircleBitmap builds a single Rect of the full source size and uses it as both source and destination. The bitmap is never scaled, so whatever lies beyond mCircleDiameter on the longer axis falls off the edge of mCircleBitmap. Nothing is shifted. For a 200x100 source, mCircleDiameter is 100 and the circle covers source pixels (0,0)-(100,100), the left half. The comment above that Rect states exactly this. For a portrait photo it is the top square. A circular avatar is expected to show the middle of the picture.

The second fault is in onDraw. The square mCircleBitmap goes into a destination that is the full view, so any view whose width and height differ turns the circle into an ellipse. The existing comment says so openly, but the class exists to draw a circle, and a stretched one is never what a caller wants.

The third fault follows from the second and from how the white disc is placed. In WHITE mode the disc radius is min(width, height) / 2, taken with integer division, and both centre coordinates are set to that same value. The disc therefore always hugs the top-left corner, while the image is spread over the whole view. In a 101x120 view the disc centre is (50,50) with radius 50. The image's centre, once stretched, is (50.5,60). The ring is uneven, and it is visibly wrong in any view that is clearly not square.

Adding a separate offset for each of these would leave them drifting apart again, so I fix all three with one consistent geometry. In getCircleBitmap the source rectangle becomes the centred square of side mCircleDiameter: left is (width − mCircleDiameter) / 2, top is (height − mCircleDiameter) / 2. The destination becomes (0,0,mCircleDiameter,mCircleDiameter). There is still no scaling. The square just comes from the middle of the picture instead of the corner. In onDraw, mRectDest becomes the largest square centred in the view, with side min(getWidth(), getHeight()) and offsets of half the leftover width and height. The WHITE disc is drawn from that same mRectDest: centre at exactCenterX/exactCenterY, radius width() / 2f in floating point. Disc and image then share one square and their centres can no longer disagree.

I also considered a few other approaches. One is to respect the scale type, or to use a BitmapShader with a matrix. That would mean rewriting the masking approach the class is built on, and the FIT_CENTER set in the constructor already states that the circular path ignores the scale type. Another is to size mCircleBitmap to the view rather than to the source. That would move allocation into layout and change what the setImage* overrides do. Centring both the crop and the target keeps everything else as it is: the off-screen bitmap, the SRC_IN mask, the paint reset and the fallback paths.

Here are two worked examples. For a 200x100 bitmap in a 300x150 view with no frame, the current code masks source (0,0)-(100,100) and stretches it to 300x150. The result is an ellipse showing the left half of the photo. With the new lines, the source square is (50,0)-(150,100) and mRectDest is (75,0)-(225,150), which gives a round 150-pixel circle from the middle of the photo. For WHITE in a 101x120 view, the disc moves from centre (50,50) with radius 50 to centre (50.5,59.5) with radius 50.5. The image square is (0,9)-(101,110), so the disc sits exactly under it.

Some edge cases remain. When the size difference is odd, the integer halving leaves one unused source pixel or view pixel on the far side, which is harmless. A zero-sized view gives an empty mRectDest and a zero-radius disc, and nothing is drawn, just as before. The null, non-bitmap and no-drawable branches above and below the changed lines are untouched. If the drawable's bitmap were ever swapped without a setImage* call, mCircleDiameter could differ from the size of mCircleBitmap. The destination Rect would then be clipped by the bitmap's bounds, the same way the full-size Rect is clipped today. In a non-square view, the area outside the centred square is no longer covered by the image and shows the view background instead.

Several comments become false and need mending: the class header, which says the result is stretched over the whole view; the constructor note about drawing into the full view bounds; the mRectDest note about ellipses; the WHITE note about the top-left square; and the getCircleBitmap note describing the left 100x100 square. The COLOURS and WHITE radius comments stay accurate as written.

A test should put a 200x100 bitmap into a 300x150 view and render it. It should check that pixel (150,75) matches source pixel (100,50), that (10,75) outside the square is untouched, and that (150,2) near the top edge holds an image pixel. For WHITE it should confirm that the pixel just inside the disc but outside the smaller image circle is white on the left, right, top and bottom alike.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap image clipped to a circle, optionally over a white disc or inside a
  * sweep-gradient ring. Each setImage* override sizes a square off-screen bitmap, mCircleBitmap, to
- * the source's shorter side. onDraw then masks the source into that bitmap through getCircleBitmap
- * and stretches the result over the whole view. When mCircleBitmap is null or the drawable is not
+ * the source's shorter side. onDraw then masks the centred square of the source into that bitmap
+ * through getCircleBitmap and draws the result into the largest square centred in the view, so the
+ * circle stays round. When mCircleBitmap is null or the drawable is not
  * a BitmapDrawable, drawing falls back to ImageView. The two Paint fields are shared between
  * onDraw and getCircleBitmap, and the frame style from setFrameColor is read on each draw.
  */
@@ -41,7 +42,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // FIT_CENTER only affects the ImageView fallback path; the circular path ignores the scale
-        // type and draws into the full view bounds.
+        // type and draws into the largest square centred in the view bounds.
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -71,9 +72,13 @@
         }
         float f;
         mRectSrc.set(0, 0, mCircleBitmap.getWidth(), mCircleBitmap.getHeight()); //原图
-        // The source rectangle covers all of mCircleBitmap and the destination covers the whole
-        // view, so a non-square view stretches the circle into an ellipse.
-        mRectDest.set(0, 0, getWidth(), getHeight());  //目标区域
+        // The source rectangle covers all of mCircleBitmap and the destination is the largest
+        // square centred in the view, so a non-square view keeps the circle round instead of
+        // stretching it into an ellipse.
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        mRectDest.set(left, top, left + side, top + side);  //目标区域
         Drawable drawable = getDrawable();
         if (drawable == null) {
             // With no drawable the content pass draws nothing, so a circle bitmap left from an
@@ -93,10 +98,10 @@
             mPaintFrame.setShader(null);
             mPaintFrame.setStyle(Paint.Style.FILL);
             mPaintFrame.setColor(0xffffffff);
-            // Integer division happens before widening: a 101x120 view gives f = 50, so the disc
-            // touches the top and left edges and sits in the top-left square of a non-square view.
-            f = Math.min(getWidth(), getHeight()) / 2;  //圆心X,Y
-            canvas.drawCircle(f, f, f, mPaintFrame);
+            // The disc fills the same centred square the image is drawn into: a 101x120 view gives
+            // the square (0,9)-(101,110), so the centre is (50.5, 59.5) and the radius 50.5.
+            f = mRectDest.width() / 2f;  //半径
+            canvas.drawCircle(mRectDest.exactCenterX(), mRectDest.exactCenterY(), f, mPaintFrame); //圆心X,Y
         }
         getCircleBitmap(bitmap); //生成修改图
 
@@ -168,10 +173,13 @@
         // Only the alpha of this opaque fill matters: the SRC_IN pass below takes its colour from
         // the source image, so the grey never shows.
         int color = 0xFF424242; //修改后的图
-        // Source and destination are both the full source size, so there is no scaling: for a
-        // 200x100 source, mCircleDiameter is 100 and only the left 100x100 square lands on the
-        // bitmap.
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source is the centred square of side mCircleDiameter and the destination is the
+        // whole of mCircleBitmap, so there is no scaling: for a 200x100 source, mCircleDiameter is
+        // 100 and the middle square (50,0)-(150,100) lands on the bitmap.
+        int srcLeft = (bitmap.getWidth() - mCircleDiameter) / 2;
+        int srcTop = (bitmap.getHeight() - mCircleDiameter) / 2;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + mCircleDiameter, srcTop + mCircleDiameter);
+        Rect dest = new Rect(0, 0, mCircleDiameter, mCircleDiameter);
         mPaintImage.setAntiAlias(true); //反抗锯齿
         canvas.drawARGB(0, 0, 0, 0);
         mPaintImage.setColor(color);
@@ -194,7 +202,7 @@
         }
         // SRC_IN keeps source pixels only where the circle just drawn is opaque.
         mPaintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, mPaintImage);
+        canvas.drawBitmap(bitmap, src, dest, mPaintImage);
 
         // The ring is drawn last so it lies over the image at full radius, coloured by the
         // gradient shader rather than a flat colour.
